On the screen where a user sets a new password, the two entry fields give no feedback while they are being filled in. If the second entry goes wrong at its third character, nothing on the screen changes, and the user can only find out after typing everything and pressing submit. Please make the repeat field show visibly, as the user types, that it no longer agrees with the first entry, and return to its normal look once it does. A repeat that is merely unfinished should not be flagged while it is being typed. Submitting must work as it does today.

The screen looks up two fields, passwordEdit and repeatPasswordEdit, in onCreate, and then wires submitButton to a RegistPasswordSubmitListener. Between those lookups and the button wiring nothing is attached to either field. So however the text in them develops, the activity does not react until the button is pressed.

That matters more here than on an ordinary form. The layout probably masks both fields, so the user sees dots and cannot spot a slip by reading. The header comment also says that the activity's password field is used to log in when the response arrives, so this one value serves both the request and the login. An early hint about a wrong repeat saves retyping at the moment the user thinks they are done.

I want the hint to be the text colour of the repeat field. The colour applies to masked dots as well as to letters, and it needs no new view in the layout and no new string resource. The obvious alternative, an error bubble on the field, needs a message, and I have no text I know to be right for this case. It would also pop up in the middle of typing, which is a lot of noise for something the user may correct with one backspace.

Another route would be to keep submitButton disabled until the entries agree. I reject that because it changes submitting. The listener probably does its own comparison and tells the user what is wrong, and a dead button would hide that explanation. The marker should be advice only, leaving the listener as the one place that decides whether to go on.

The central question is when two entries count as disagreeing. A plain equality test would colour the field from the first keystroke until the last, which is wrong nearly all of the time and teaches people to ignore it. While the repeat field has focus, the useful test is whether the first entry starts with what has been repeated so far. Once focus has moved elsewhere the user has finished with the field, so only full equality will do. An empty repeat is never marked, because there is nothing in it to colour or to correct.

Take a first entry of "abc123". Today, typing "abd" into the repeat field leaves it looking exactly as it did when empty. With the new rule "abc123" does not start with "abd", so the field turns red at the third character. Deleting the "d" leaves "ab", which is a prefix again, and the normal colours come back at once.

Now take "abc1" against the same first entry. While the field is focused, repeatDiffers returns false and nothing is marked, since the user is probably still typing. If focus moves to the other field, the same two strings are compared in full, the result is true, and the field turns red. Coming back to it makes it focused again, so "abc1" is treated as unfinished and the mark goes away until the user either diverges or leaves.

The first field has to be watched too. Suppose both hold "abc123" and the user goes back and adds a "4" to the first one. The repeat field is no longer focused and no longer equal, so it should turn red without being touched. One watcher registered on both fields covers this, because each change recomputes the state from both texts and does not depend on which one changed.

Restoring the look needs some care. The normal colours come from the layout or theme, and I do not want to guess them, so I read getTextColors once in onCreate before anything can alter them and keep the whole ColorStateList. Putting that object back also keeps any separate colours for states such as disabled, which a single integer colour would lose. Changing the text colour does not alter the text, so the watcher does not trigger itself.

Recreation of the activity, for instance on rotation, should need no extra state. The platform restores the text of fields that have ids after onCreate has run, and setting that text notifies the watchers already registered there. Whatever order the two fields are restored in, the last notification sees both texts. I would still try it on a device, with a diverging repeat in place.

There is one limit I accept. Tapping a button in touch mode normally does not take focus from a text field, so an unfinished "abc1" may still look normal when submit is pressed. The marker makes no promise there, and the listener's handling applies as it does now. I should also check whether that listener trims the entries; if it does, a trailing space would be marked red and yet accepted, which is harmless but slightly inconsistent.

Nothing that others depend on moves. RegistPasswordSubmitListener calls submitRegistration with the activity's phoneArea, phoneNum and password, and InputPhoneMsg starts this activity through an intent; the signature, those fields and the extras all stay as they are. The marker only reads the two fields and never writes password. The header comment describes the flow of the screen, so it gains a sentence on the marker and on the fact that it does not block submitting.

I keep the rule in a static method that takes two strings and a flag, so it can be tested without a device. Tests should pin that "abc123" with "abc1" is fine while typing and differs afterwards, that "abd" differs either way, that an equal repeat never differs, and that an empty repeat is never marked. A longer repeat such as "abc1234" should differ in both modes, and so should any text repeated against an empty first entry. A small activity test could then check that the original colours return after a correction.

@@ -4,13 +4,21 @@
  * PasswordRegisterTask with those values. The task builds its URL from the MD5-hashed password and
  * registerType. On a result it reads data.username and logs in with that name and the activity's
  * password field, so that field has to hold the password by the time the response arrives.
+ *
+ * While the user types, the repeat field turns red as soon as it disagrees with the first entry.
+ * That is only a hint: it never blocks the submit button and never touches the password field.
  */
 package cn.qualelor.cartoon.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +43,14 @@
 public class RegistPassword extends BaseActivity {
     EditText passwordEdit;
     EditText repeatPasswordEdit;
+    /**
+     * Text colour of the repeat field while it disagrees with the first entry.
+     */
+    private static final int MISMATCH_COLOR = Color.RED;
+    /**
+     * Text colours the repeat field starts with; put back whenever the entries agree.
+     */
+    private ColorStateList repeatNormalColors;
     private Button submitButton;
 
     private ImageView backButton;
@@ -71,8 +87,70 @@
 
         passwordEdit = (EditText) findViewById(R.id.password_edit);
         repeatPasswordEdit = (EditText) findViewById(R.id.repeat_password_edit);
+        // Read the colours before the watcher can change them.
+        repeatNormalColors = repeatPasswordEdit.getTextColors();
+        // Both fields are watched: changing the first entry can also break a finished repeat.
+        RepeatEntryWatcher repeatWatcher = new RepeatEntryWatcher();
+        passwordEdit.addTextChangedListener(repeatWatcher);
+        repeatPasswordEdit.addTextChangedListener(repeatWatcher);
+        repeatPasswordEdit.setOnFocusChangeListener(repeatWatcher);
         submitButton = (Button) findViewById(R.id.submit_password_btn);
         submitButton.setOnClickListener(new RegistPasswordSubmitListener(this));
+    }
+
+    /**
+     * Tells whether the repeated entry should be marked as disagreeing with the first one.
+     *
+     * @param first       text of the first password field
+     * @param repeat      text of the repeat field; an empty one is never marked
+     * @param stillTyping true while the repeat field has focus, so that an unfinished but so far
+     *                    correct repeat is accepted
+     */
+    static boolean repeatDiffers(String first, String repeat, boolean stillTyping) {
+        if (repeat.length() == 0) {
+            return false;
+        }
+        if (stillTyping) {
+            return !first.startsWith(repeat);
+        }
+        return !first.equals(repeat);
+    }
+
+    /**
+     * Colours the repeat field according to the current text of both fields.
+     */
+    private void updateRepeatMarker() {
+        boolean differs = repeatDiffers(passwordEdit.getText().toString(),
+                repeatPasswordEdit.getText().toString(), repeatPasswordEdit.hasFocus());
+        if (differs) {
+            repeatPasswordEdit.setTextColor(MISMATCH_COLOR);
+        } else {
+            repeatPasswordEdit.setTextColor(repeatNormalColors);
+        }
+    }
+
+    /**
+     * Refreshes the marker when either entry changes and when the repeat field gains or loses
+     * focus, because an unfinished repeat is only accepted while it is being typed.
+     */
+    private class RepeatEntryWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatMarker();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateRepeatMarker();
+        }
     }
 
     final void submitRegistration(String phoneArea, String phoneNumber, String password) {
